The sell score section forgets its score whenever the system recreates it, for example on rotation: it comes back with score 0 and nothing bound until someone supplies the score again. It should come back showing the last bound score, including a genuine 0.

Today the only record of the score is the `score` property, which starts at 0 and is written in `bindScore`. Nothing puts it into the saved state, and `onViewCreated` only sets up the legend. When Android destroys and rebuilds the fragment, the new instance starts from 0 and its view has no score until `bindData` is called again. The host looks this fragment up by id through its child fragment manager, so after a recreation it probably gets a restored instance and has to bind it once more, perhaps only after reloading its data.

The fragment already owns the score, so I want it to save the value itself instead of making each host remember it. Saving `score` as it stands isn't enough, because 0 means both "never bound" and "bound to 0". I therefore keep a nullable value privately and derive the public `score` from it, falling back to 0. Readers still get an `Int`, and still 0 before the first binding.

I read the saved value back in `onCreate`, not in `onViewCreated`. That way an instance that is recreated and saved again before its view exists still holds the score and writes it out a second time. The view is filled in `onViewCreated`, after the legend is set up, by going through `bindData`, so title and score return together. The same step also covers a view that is rebuilt while the fragment instance survives.

With 72 bound before a rotation, the new instance reports 0 today; with the change it reports 72 and passes 72 to the indicator. With 0 bound, 0 is saved and bound again. With nothing bound, no key is written and nothing is shown. One difference for callers is that `score` can be non-zero before they bind anything to a recreated fragment. A later `bindData` call still replaces the restored value. A test should recreate the fragment in all three situations and check the last one stays unbound.

@@ -22,12 +22,24 @@
 
     private lateinit var binding: OffMarketListingSellScoreFragmentBinding
 
+    private companion object {
+        const val KEY_SCORE = "sell_score"
+    }
+
+    // Null until a score is bound, so that a bound score of 0 can be told apart from no score.
+    private var boundScore: Int? = null
+
     /**
-     * Holds the last score passed to bindData. It stays 0 until then, and only this class can
-     * change it.
+     * Holds the last score passed to bindData, also after the fragment has been recreated. It stays
+     * 0 until a score is bound, and only this class can change it.
      */
-    var score = 0
-        private set
+    val score: Int
+        get() = boundScore ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boundScore = savedInstanceState?.takeIf { it.containsKey(KEY_SCORE) }?.getInt(KEY_SCORE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLegendRecyclerView()
+        boundScore?.let { bindData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundScore?.let { outState.putInt(KEY_SCORE, it) }
     }
 
     /**
@@ -58,7 +76,7 @@
     }
 
     private fun bindScore(score: Int) {
-        this.score = score
+        boundScore = score
         binding.sellScoreIndicatorView.setScore(score)
 
         // When fromScore returns null for this score, the last entry of values() is named instead,
